The native ad's media height is derived from the available width only: the aspect ratio, capped at 90% of that width. In a landscape window this can make the video as tall as the window or taller, and the root is then made 40dp taller still, so the whole ad can never be on screen at once. Please also take the window height into account, so that the media plus that extra 40dp fits inside the window, with the aspect ratio kept. Ads that already fit must keep their current size, and a window too small to hold even the extra 40dp should keep today's sizing.

The media height today is the smaller of two numbers, and both come from the width: `width * heightRatio` and `width * 0.9`. Nothing in that calculation knows how tall the window is. In portrait that rarely matters, because 90% of the width is normally well below the window height. In landscape the relation flips, and 90% of the width can be far more than the window has. The root height is then set to the media height plus 40dp, which makes the overflow worse.

Take a root 1920 wide in a 1920 by 1080 window, with a 16:9 video, and suppose 40dp converts to 120 pixels. The present lines give min(1080, 1728), so the media is 1080 tall, already the full window, and the root becomes 1200. At 1:1 it is worse: min(1920, 1728) is 1728, and the root is 1848 tall in a 1080 window. With the window counted, 1080 minus 120 leaves 960 for the media. The 16:9 video becomes 960 tall and 1706 wide, the square one 960 by 960, and in both cases the root is exactly 1080.

The right spot for the new limit is directly after the existing minimum and before the width is derived. The width is already computed back from the height through `widthRatio`, so lowering the height there shrinks the width with it and the ratio holds, apart from the integer truncation that is there today. Limiting only the root height afterwards would be simpler to write, but it would probably clip the video or squeeze whatever shares the root with it. Lowering the 0.9 factor would also be wrong: it would shrink portrait ads that fit perfectly well and still guarantee nothing about the window.

The limit has to use the same 40dp that the root adds, otherwise the two can drift apart. I therefore convert it once, through the same `RichUtils.dip2px` call, and use that one value both for the limit and for the root height. The figure gets a named constant, since it now carries meaning in two calculations. For the window height I read `heightPixels` from the display metrics of the root layout's resources. That is plain platform API, whereas a height counterpart to the width helper in `RichUtils` is something I would have to check for first.

The awkward case is a very short window, where subtracting the 40dp leaves zero or less. Passing that on would be harmful: a height of -1 means MATCH_PARENT in Android layout params, -2 means WRAP_CONTENT, and zero would hide the video. In that case I leave the width-based height alone, so such a window behaves as it does now. Any positive remainder is used as it is, even if the resulting video is small, because a small complete video is what the request asks for.

Portrait results stay put. For a 1080 wide root at 16:9 in a 1080 by 2400 window, the height is 607 under both versions, since 2400 minus 120 is 2280 and the minimum does not move; 1:1 still gives 972. One limitation remains: the metrics describe the window, not the room left after a toolbar or the system bars, so this promises that the ad is no taller than the window rather than that nothing overlaps it. The comment saying that the width shrinks when the 90% cap applies also has to cover the second cap.

A test should pin down the landscape 16:9 and 1:1 cases, checking that media height plus the extra never exceeds the window height and that the width follows the ratio. It should also hold the two portrait sizes fixed at 607 and 972. A last case sets the window height equal to the converted 40dp and expects the unchanged width-based size, because that boundary is where a zero height would otherwise slip through.

@@ -1,7 +1,8 @@
 /*
  * Runnable that resizes a native ad's video view and root layout from an aspect ratio, then starts
  * video playback for the ad's template. It works from the root's current width and falls back to
- * the window width. Any exception silently skips the remaining steps.
+ * the window width; the window height limits how tall the result may get. Any exception silently
+ * skips the remaining steps.
  */
 package com.wj.mobads.richmob.nativeexpress;
 
@@ -11,8 +12,12 @@
 import com.wj.mobads.richmob.entity.AdResponse;
 import com.wj.mobads.richmob.util.RichUtils;
 
-// Sizes the media view to the given aspect ratio, capped at 90% of the available width.
+// Sizes the media view to the given aspect ratio. The height is capped at 90% of the available
+// width and at the window height that remains beside the extra height of the root.
 public final class LayoutAdjuster implements Runnable {
+    // How much taller than the media the root is made, in dp.
+    private static final float ROOT_EXTRA_HEIGHT_DP = 40.0f;
+
     public final NativeAdView view;
     public final int aspectWidth;
     public final int aspectHeight;
@@ -36,7 +41,11 @@
             // Height is the smaller of width×(h/w) and 90% of width; for 1080 wide at 16:9 this
             // gives min(607, 972) = 607.
             int mediaHeight = Math.min((int) (width * heightRatio), (int) (width * 0.9));
-            // When the 90% cap applies, the width shrinks as well: at 1:1 and 1080 wide, both
+            // The width alone allows too much in landscape: 1920 wide at 16:9 gives 1080, which
+            // fills a 1920x1080 window before the extra height of the root is added.
+            int extraHeight = RichUtils.dip2px(this.view.context, ROOT_EXTRA_HEIGHT_DP);
+            mediaHeight = limitToWindow(mediaHeight, extraHeight);
+            // When either cap applies, the width shrinks as well: at 1:1 and 1080 wide, both
             // sides become 972.
             float widthRatio = (float) this.aspectWidth / this.aspectHeight;
             // Width comes back from the height: 607×16/9 = 1079, keeping the ratio.
@@ -49,7 +58,7 @@
             // here, with the video view already resized but no playback started.
             RelativeLayout.LayoutParams rootParams = (RelativeLayout.LayoutParams) this.view.rootLayout.getLayoutParams();
             // The root is made 40dp taller than the media height.
-            rootParams.height = mediaHeight + RichUtils.dip2px(this.view.context, 40.0f);
+            rootParams.height = mediaHeight + extraHeight;
             this.view.rootLayout.setLayoutParams(rootParams);
             this.view.postInvalidateDelayed(100L);
             NativeAdView nativeAdView = this.view;
@@ -61,4 +70,17 @@
         } catch (Exception unused) {
         }
     }
+
+    // Lowers the media height where needed so that the root, extraHeight taller than the media,
+    // is no taller than the window.
+    private int limitToWindow(int mediaHeight, int extraHeight) {
+        int windowHeight = this.view.rootLayout.getResources().getDisplayMetrics().heightPixels;
+        int availableHeight = windowHeight - extraHeight;
+        // With no room left the height stays as it is: 0 would hide the video, and negative
+        // values have a meaning of their own in layout params (-1 is MATCH_PARENT).
+        if (availableHeight <= 0) {
+            return mediaHeight;
+        }
+        return Math.min(mediaHeight, availableHeight);
+    }
 }
